The best-card entry always draws the rank badge in the image's corner, numbered from the list index. Screens that want the same card without a ranking, such as a plain gallery or a "my cards" list, cannot use it: they either show a misleading number or copy the whole layout. The card should take an option to leave the badge out entirely, with nothing drawn in its place and the names still under the image. Callers that pass nothing new must keep getting the badge exactly as today, and must keep the same skip and recomposition behaviour.

Today BestCardItem builds a clickable column. Inside it sit a box with the thumbnail, an overlay node with a two-colour brush, and inside that overlay a badge node holding the rank text. The rank is String.valueOf(index + 1), so index 0 shows "1" and index 9 shows "10". Nothing in the body's layout is conditional on anything but the defaulted modifier. The badge's alignment, its fixed modifier (10, 10, 23, 21, shape argument 4), its node start, updater writes, text and closing u() all run on every composition. A caller that does not want a rank has no way to say so.

The option belongs in the parameter list, next to the other inputs, because it is a property of the call site and not of the JsonObject. Reading a flag out of the item would tie the layout to server data that has no such field. So I give BestCardItem a boolean showRank after onclick and before the composer. Its default is true, so the card looks the same unless someone asks otherwise.

That parameter has to join the change-tracking scheme the method already uses. The four existing parameters own the three-bit groups with masks 6, 48, 384 and 3072, and defaultsMask bits 1, 2, 4 and 8. The fifth parameter takes the next group, mask 24576, with high value 16384 and low value 8192, and defaultsMask bit 16. It follows the same pattern as the other four blocks. A defaulted showRank gets 24576. Otherwise, if the caller left its group at 0, it gets 16384 when c.D reports a change and 8192 when not. The method only calls c.D with objects, so I pass Boolean.valueOf(showRank) rather than reach for another composer method. The skip condition widens from 1171/1170 to 9363/9362, which is 8192 plus the old values. The body is then skipped only when bit 0 is clear, all five groups carry their low bit, and c.i() is true.

Existing callers must not break. Java has no default arguments, so the seven-argument BestCardItem stays with its exact signature. It forwards to the new one with showRank true and defaultsMask | 16. Because bit 16 is set, the new method treats showRank as defaulted and forces it to true anyway, and the group gets 24576. That value contains the 8192 bit. So for an old caller, dirty & 9363 equals (dirty & 1171) + 8192, and comparing it with 9362 gives the same answer the old comparison with 1170 gave. Old callers therefore skip and run in exactly the same cases as before. The changed value they pass is untouched.

In the body, the defaults step gains a second line next to the modifier one: when defaultsMask has bit 16, showRank becomes true. Since showRank is now reassigned, the replay lambda cannot capture it directly. I copy it into a local next to localModifier, for the same reason the comment already gives for modifier. recomposeBestCardItem takes the extra boolean and passes it to the eight-argument BestCardItem, still with I0_2.a(changed | 1) and the same default_exp. A replay therefore reproduces the call as it was made, and an old-signature call keeps bit 16 on replay, so its showRank stays true.

The real question is how to leave the badge out without upsetting the slot structure. The method already shows the convention for conditional parts: c.S(key) and c.M() bracket the remembered click lambda and each toSp call. I wrap the badge the same way. A c.S with its own key opens a group, an if (showRank) holds the badge's alignment, modifier, node start, updater writes, rank text and its u(), and c.M() closes the group before the weighted spacer. When a card flips from showing to hiding the rank between recompositions, the composer then sees a group whose content changed. It does not see the following spacer and name lines shifted into the badge's old slots.

Another way would be to keep the badge node and only skip the text, or to give it a transparent background. That still reserves the 23 by 21 box with its 10 padding and emits a node that draws nothing, which is not what "leave it out" means. Moving the badge into a separate helper method would also work, but it splits the one readable sequence of node setups and still needs the same group around the call. Indenting the existing lines under an if keeps everything in place.

The G()/u() pairing still holds. The badge's G() and its u() both sit inside the if, so when showRank is false neither runs. The first u() after the group is then the overlay's own closing call among the three at the end. The weighted spacer and the two name lines still sit inside the overlay, as the comment before that u() says. I adjust that comment to say the u() runs only with the badge. The comment about S calls claims each is closed "before anything else is emitted". That is no longer true of the badge group, which emits a node inside, so I reword it to list the new group alongside the click lambda and the three toSp groups.

One variable needs moving. ColorPalette.instance is read into companion in the middle of the badge code, but companion.getOnSecondary() is also used for the artist and group lines after the badge. Left inside the if, it would be out of scope for those lines. I hoist that one declaration above the group. onSecondary and rank stay inside, since only the badge text uses them. The alignments and badgeAlignment locals are used only by the badge, so they move in with it.

Take a worked case. With the old signature, index 2 and defaultsMask 0, the card shows "3" in the badge and runs through four node starts, just as now. With the new signature, index 2 and showRank false, the dirty word gains 8192 or 16384 from the fifth group. The badge group opens and closes empty, and only three node starts run: column, box, overlay. The overlay then holds the spacer and the two names, and the image corner stays clear. With showRank true the output matches the old one exactly, apart from the extra group bracket.

For the skip logic, a call where all five groups hold their low bits plus bit 0 clear gives dirty & 9363 = 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped when c.i() is true. If only showRank changed, its group holds 16384 rather than 8192. Then dirty & 9363 lacks the 8192 bit, and the body runs and adds or drops the badge. Before this change a different showRank could not have existed, so there was nothing to miss.

The click path is untouched. invalid still reads dirty & 7168 for the onclick group, and the remembered Function0 still captures onclick and item. The default modifier swap, the image request, the overlay brush, and the names' sizes and paddings all stay as they are.

A test should pin down a few things. Calling the old signature renders a badge with "1" for index 0. The new signature with showRank false renders no rank text while the artist and group names still appear. Toggling showRank on a live card between recompositions adds and removes the badge without duplicating or losing the name lines. Finally, recomposing an old-signature call still renders the badge.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranked card entry from a JsonObject: a clickable column holding an image box
- * (thumbnail, two-colour overlay and rank badge) followed by artist and group name lines. Clicking
+ * (thumbnail, two-colour overlay and, unless showRank is false, a rank badge) followed by artist
+ * and group name lines. Clicking
  * hands the whole item to onclick through invokeClick. BestCardItem folds the changed and
  * defaultsMask bits into a dirty word and runs the body only when that word and c.i() allow it;
  * otherwise it calls c.J(). In both cases it registers a lambda that replays the call through
@@ -56,9 +57,9 @@
 
 public abstract class BestCardItemKt {
     /**
-     * Each of modifier, index, item and onclick owns a three-bit group of changed and dirty (masks
-     * 6, 48, 384, 3072). defaultsMask bits 1, 2, 4 and 8 mark them as defaulted in that order, but
-     * only modifier is given a default value. item and onclick must not be null.
+     * Draws the card with its rank badge. It forwards to the variant below with showRank marked
+     * as defaulted (defaultsMask bit 16), so the badge is always shown and changed is passed on
+     * as it is.
      */
     public static final void BestCardItem(
             d_2 modifier,
@@ -69,6 +70,26 @@
             int changed,
             int defaultsMask
     ) {
+        BestCardItem(modifier, index, item, onclick, true, composer, changed, defaultsMask | 16);
+    }
+
+    /**
+     * Each of modifier, index, item, onclick and showRank owns a three-bit group of changed and
+     * dirty (masks 6, 48, 384, 3072, 24576). defaultsMask bits 1, 2, 4, 8 and 16 mark them as
+     * defaulted in that order, but only modifier and showRank are given default values (showRank
+     * defaults to true). item and onclick must not be null. When showRank is false the rank badge
+     * is not drawn at all.
+     */
+    public static final void BestCardItem(
+            d_2 modifier,
+            int index,
+            JsonObject item,
+            Function1 onclick,
+            boolean showRank,
+            m_2 composer,
+            int changed,
+            int defaultsMask
+    ) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onclick, "onclick");
 
@@ -79,8 +100,8 @@
         // Work out the change flags of each parameter, taking defaulted ones into account.
         int dirty = changed;
         // A defaulted parameter gets 6 in its group. Otherwise, if the caller left the group at 0,
-        // it gets 4 when c.R(modifier) is true and 2 when false. The next three blocks repeat this
-        // with 48/32/16, 384/256/128 and 3072/2048/1024.
+        // it gets 4 when c.R(modifier) is true and 2 when false. The next four blocks repeat this
+        // with 48/32/16, 384/256/128, 3072/2048/1024 and 24576/16384/8192.
         if ((defaultsMask & 1) != 0) dirty |= 6;
         else if ((changed & 6) == 0) dirty |= c.R(modifier) ? 4 : 2;
 
@@ -93,15 +114,21 @@
         if ((defaultsMask & 8) != 0) dirty |= 3072;
         else if ((changed & 3072) == 0) dirty |= c.D(onclick) ? 2048 : 1024;
 
-
-        // 1171 is 1024+128+16+2+1, and 1170 is the same without the 1. The body is skipped only
-        // when bit 0 is clear, every group has its low value (2, 16, 128, 1024) set, and c.i() is
-        // true. Example: a modifier group of 4 lacks the 2 bit, so the body runs, while a
-        // defaulted group of 6 still carries it.
-        if ((dirty & 1171) != 1170 || !c.i()) {
+        if ((defaultsMask & 16) != 0) dirty |= 24576;
+        else if ((changed & 24576) == 0) dirty |= c.D(Boolean.valueOf(showRank)) ? 16384 : 8192;
+
+
+        // 9363 is 8192+1024+128+16+2+1, and 9362 is the same without the 1. The body is skipped
+        // only when bit 0 is clear, every group has its low value (2, 16, 128, 1024, 8192) set,
+        // and c.i() is true. Example: a modifier group of 4 lacks the 2 bit, so the body runs,
+        // while a defaulted group of 6 still carries it.
+        if ((dirty & 9363) != 9362 || !c.i()) {
             if ((defaultsMask & 1) != 0)
                 // Default modifier.
                 modifier = d_2.a_5;
+            if ((defaultsMask & 16) != 0)
+                // Default showRank: the badge is drawn.
+                showRank = true;
 
             if (p_2.H()) {
                 p_2.Q(1478171828, dirty, -1, "com.bratalia.pocketdols.event.photocard.BestCardItemUI (ActPhotoCardBestJC.kt:197)");
@@ -110,8 +137,9 @@
             // The context is read only to build the image request below.
             Context context = (Context) c.n(AndroidCompositionLocals_androidKt.g());
 
-            // Each S call in this method is closed by an M before anything else is emitted: this
-            // one around the remembered click lambda, and three around the toSp calls.
+            // Each S call in this method is closed by a matching M: this one around the
+            // remembered click lambda, one around the optional badge, and three around the toSp
+            // calls.
             c.S(1568752484);
             // True when onclick's group (mask 7168) equals 2048 or c.D(item) is true. The single |
             // evaluates c.D(item) in every case.
@@ -238,49 +266,57 @@
                 gradientUpdater.T(Integer.valueOf(gradientHash), gradientSetHash);
             }
             w1_2.c(gradientUpdater, gradientMaterialized, node.d());
-            c_2.a_2 alignments = c_2.a;
-            c_2 badgeAlignment = alignments.e();
-            // The badge modifier is built only from fixed values (10, 10, 23, 21 and a shape
-            // argument of 4), so every card's badge has the same size and place.
-            d_2 badgeModifier = androidx.compose.foundation.b_2.c(s_2.q(androidx.compose.foundation.layout.p_2.m(base, b1.h_2.j(10), b1.h_2.j(10), 0.0f, 0.0f, 12, (Object) null),
-            b1.h_2.j(23), b1.h_2.j(21)),
-             C0_2.d(0x80151B1EL), F.h_2.c(b1.h_2.j(4)));
-
-            L_2 badgePolicy = f_2.h(badgeAlignment, false);
-            int badgeHash = j_2.a(c, 0);
-            y_2 badgeLocals = c.p();
-            d_2 badgeMaterialized = androidx.compose.ui.c_2.e(c, badgeModifier);
-            Function0 badgeFactory = node.a();
-            if (c.j() == null) {
-                j_2.c();
-            }
-            c.G();
-            if (c.f()) {
-                c.I(badgeFactory);
-            } else {
-                c.q();
-            }
-            m_2 badgeUpdater = w1_2.a(c);
-            w1_2.c(badgeUpdater, badgePolicy, node.c());
-            w1_2.c(badgeUpdater, badgeLocals, node.e());
-            Function2 badgeSetHash = node.b();
-            if (badgeUpdater.f() || !Intrinsics.areEqual(badgeUpdater.B(), Integer.valueOf(badgeHash))) {
-                badgeUpdater.s(Integer.valueOf(badgeHash));
-                badgeUpdater.T(Integer.valueOf(badgeHash), badgeSetHash);
-            }
-            w1_2.c(badgeUpdater, badgeMaterialized, node.d());
-            // The rank shown is one-based: index 0 gives "1" and index 9 gives "10".
-            String rank = String.valueOf(index + 1);
+            // companion is also used by the name lines, so it is read outside the badge group.
             ColorPalette.Companion companion = ColorPalette.instance;
-            long onSecondary = companion.getOnSecondary();
-            c.S(1739108666);
-            long rankFontSize = ComposeExtensionKt.toSp(14, c, 6);
+            // The badge sits in its own group so that turning showRank on or off between
+            // recompositions adds or drops its node without disturbing the name lines.
+            c.S(-1205476131);
+            if (showRank) {
+                c_2.a_2 alignments = c_2.a;
+                c_2 badgeAlignment = alignments.e();
+                // The badge modifier is built only from fixed values (10, 10, 23, 21 and a shape
+                // argument of 4), so every card's badge has the same size and place.
+                d_2 badgeModifier = androidx.compose.foundation.b_2.c(s_2.q(androidx.compose.foundation.layout.p_2.m(base, b1.h_2.j(10), b1.h_2.j(10), 0.0f, 0.0f, 12, (Object) null),
+                b1.h_2.j(23), b1.h_2.j(21)),
+                 C0_2.d(0x80151B1EL), F.h_2.c(b1.h_2.j(4)));
+
+                L_2 badgePolicy = f_2.h(badgeAlignment, false);
+                int badgeHash = j_2.a(c, 0);
+                y_2 badgeLocals = c.p();
+                d_2 badgeMaterialized = androidx.compose.ui.c_2.e(c, badgeModifier);
+                Function0 badgeFactory = node.a();
+                if (c.j() == null) {
+                    j_2.c();
+                }
+                c.G();
+                if (c.f()) {
+                    c.I(badgeFactory);
+                } else {
+                    c.q();
+                }
+                m_2 badgeUpdater = w1_2.a(c);
+                w1_2.c(badgeUpdater, badgePolicy, node.c());
+                w1_2.c(badgeUpdater, badgeLocals, node.e());
+                Function2 badgeSetHash = node.b();
+                if (badgeUpdater.f() || !Intrinsics.areEqual(badgeUpdater.B(), Integer.valueOf(badgeHash))) {
+                    badgeUpdater.s(Integer.valueOf(badgeHash));
+                    badgeUpdater.T(Integer.valueOf(badgeHash), badgeSetHash);
+                }
+                w1_2.c(badgeUpdater, badgeMaterialized, node.d());
+                // The rank shown is one-based: index 0 gives "1" and index 9 gives "10".
+                String rank = String.valueOf(index + 1);
+                long onSecondary = companion.getOnSecondary();
+                c.S(1739108666);
+                long rankFontSize = ComposeExtensionKt.toSp(14, c, 6);
+                c.M();
+                ComposeKt.styledText(rank, null, onSecondary, rankFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, null, composer, 384, 0, 262130);
+                // There is one u() for each G() above, in reverse order. This one follows the
+                // badge text and runs only with the badge, so the weighted call and the two name
+                // lines sit inside the overlay node either way. The three u() calls at the end
+                // follow the overlay, the box and the column.
+                composer.u();
+            }
             c.M();
-            ComposeKt.styledText(rank, null, onSecondary, rankFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, null, composer, 384, 0, 262130);
-            // There is one u() for each G() above, in reverse order. This one follows the badge
-            // text, so the weighted call and the two name lines sit inside the overlay node. The
-            // three u() calls at the end follow the overlay, the box and the column.
-            composer.u();
             y.i0_2.a(y.i_2.b(columnScope, d_2.a_5, 1.0f, false, 2, (Object) null), composer, 0);
             // The artist name is drawn at size 16 and the group name at size 12. Both default to
             // empty and use the same colour as the rank.
@@ -306,18 +342,20 @@
             c.J();
         }
 
-        // When c.k() returns a scope, it gets a lambda that replays this call. localModifier holds
-        // modifier after any default swap, because modifier is reassigned and a lambda may capture
-        // only effectively final locals.
+        // When c.k() returns a scope, it gets a lambda that replays this call. localModifier and
+        // localShowRank hold modifier and showRank after any default swap, because both are
+        // reassigned and a lambda may capture only effectively final locals.
         U0_2 scopeUpdate = c.k();
         if (scopeUpdate != null) {
             d_2 localModifier = modifier;
+            boolean localShowRank = showRank;
             scopeUpdate.a((composer2, forceRecomposition) -> {
                 recomposeBestCardItem(
                         localModifier,
                         index,
                         item,
                         onclick,
+                        localShowRank,
                         changed,
                         defaultsMask,
                         (m_2) composer2,
@@ -345,13 +383,14 @@
             int index,
             JsonObject item,
             Function1 onclick,
+            boolean showRank,
             int changed,
             int default_exp,
             m_2 composer,
             int forceRecomposition
     ) {
         int flags = I0_2.a(changed | 1);
-        BestCardItem(modifier, index, item, onclick, composer, flags, default_exp);
+        BestCardItem(modifier, index, item, onclick, showRank, composer, flags, default_exp);
         return Unit.a;
     }
 
